Auto saver is presented as the master switch for smart screen and smart Wi-Fi, but it does not behave like one. While auto saver is off, choosing a screen or Wi-Fi timeout still switches that feature on straight away, so it runs behind a disabled master switch. Turning auto saver on only works because the timeout getters happen to read the old flag before it is saved. A timeout chosen while auto saver is off should just be remembered and take effect when auto saver is turned on. Re-syncing should also switch off any feature left running while auto saver is off.

Today the class treats a timeout of Integer.MAX_VALUE as "off". Both timeout setters work the same way. setScreenTimeout stores the value through setTimeWhenSmartScreenCheck and then calls setSmartScreenEnabled with true for any other value. setWifiTimeout does the same with setCheckMinutes and setSmartWifiEnabled. Neither setter looks at the auto saver flag. If the user has auto saver switched off and picks a screen timeout of 10, smart screen is enabled at once. That contradicts what the UI implies: auto saver is the enable checkbox the activity shows, and the other features hang off it.

setAutoSaverEnabled has a second, subtler weakness. When it enables, it asks getScreenTimeout and getWifiTimeout whether the timeout is off. Those getters return Integer.MAX_VALUE when the feature is disabled and auto saver is on. So the outcome depends on the flag still holding its old value, which is why the flag is saved last. The existing comment admits this. It works, but the correctness of "restore features when auto saver comes on" hangs on the order of two statements and on the getter's masking rule.

I want one rule that every path follows. A feature is enabled exactly when auto saver is on and its stored check timeout is not off. Otherwise it is disabled. I will put that rule in two private helpers, applyScreenState and applyWifiState. Each takes the auto saver state to assume, reads the stored timeout back from the prefs, and calls the matching setter on the model manager with the computed boolean. Reading the stored value back, instead of trusting the argument to the public setter, means setAutoSaverEnabled can use the same helpers. I expect the prefs to return what was just written, which is almost certainly how these preference stores behave, but that is worth checking in a test.

The setters then become "store, then apply with the current auto saver flag". Take setScreenTimeout(10) with auto saver on: the value is stored, applyScreenState(true) sees 10, and smart screen is enabled, as before. setScreenTimeout(Integer.MAX_VALUE) with auto saver on stores it and disables the feature, as before. The difference is auto saver off. setScreenTimeout(10) now stores 10 and calls setSmartScreenEnabled(false) instead of true. The Wi-Fi setter changes the same way. The comment that says any value other than the sentinel, including 0 or negatives, enables the feature still holds for the stored value, but I have to amend it: such a value only enables the feature while auto saver is on.

For setAutoSaverEnabled I considered saving the flag first and then calling the getters. That would flip their meaning and silently break the restore. I also considered leaving the getter-based logic as it is. Neither removes the ordering trap. Instead, disabling calls both helpers with false. Enabling calls them with true, but only when auto saver is currently off. That guard preserves one existing behaviour on purpose. When auto saver is already on and setAutoSaverEnabled(true) runs again, the old code skipped any feature that was disabled, because its getter returned the sentinel. It re-enabled the ones already enabled, which changes nothing. Skipping the whole block in that case gives the same result. It also avoids re-enabling a feature that the model manager may have switched off for its own reasons; the getters' masking rule suggests that happens elsewhere. The flag is still saved at the end, but the order no longer matters for correctness.

Here is a concrete run. Auto saver is off, smart screen has a stored check time of 5 and is disabled. Under the present lines, setAutoSaverEnabled(true) calls getScreenTimeout. The stored 5 is not the sentinel and the feature is disabled, but isAutoSaverEnabled is still false, so it returns 5 and the feature is enabled. Under the new lines, auto saver is currently off, so applyScreenState(true) reads 5 and enables the feature. The result is the same, reached without the getter. If the stored value is Integer.MAX_VALUE, both versions leave the feature off.

A second example shows the new behaviour. Auto saver is off, and the user sets a Wi-Fi timeout of 15 and then turns auto saver on. Today, smart Wi-Fi is enabled at the first step and stays enabled. With the change, the first step stores 15 and keeps smart Wi-Fi disabled. Turning auto saver on then enables it through applyWifiState(true). Turning auto saver off again calls applyWifiState(false) and disables it, exactly as the old unconditional setSmartWifiEnabled(false) did.

syncProtection is the other place where a stray feature can be cleaned up. Installations that ran the old setters with auto saver off may have a feature enabled behind the master switch. The activity calls syncProtection, so I make it first switch both features off when auto saver is off, then reapply the two policies in the same order as before. When auto saver is on, it does nothing new, so features that something else disabled stay disabled. I update its doc comment to say this.

The getters keep their logic, because it is still right. With auto saver on, a disabled feature with a stored timeout reports off. With auto saver off, the stored value comes back unchanged. That last case matters more now, because under the new rule the feature is always disabled while auto saver is off. The stored value is then what the user configured, and the activity should show it. I will say this in the getter comment.

I also introduce a public constant TIMEOUT_OFF equal to Integer.MAX_VALUE and use it throughout the class in place of the bare literal. Its value is unchanged, so what callers read is unchanged: AutoSaverActivity reads getScreenTimeout and getWifiTimeout into minute fields and still gets Integer.MAX_VALUE for off. Nothing stored changes either. The prefs still hold the same integers, so saved data keeps working. The file header comment describes the setters and setAutoSaverEnabled in terms that become false, so I rewrite it to describe auto saver as the master switch.

There are edge cases. setScreenTimeout(Integer.MAX_VALUE) with auto saver off disables the feature under both versions. setAutoSaverEnabled(false) while already off now still disables both features, which is harmless and matches the old unconditional calls. setScreenTimeoutSetting and setWifiSetting store only resume values and never touch the enabled state, so they stay as they are. isAutoSaverEnabled, isMobileDataKeepEnabled and getInstance are untouched, so SmartModeManager and OptimizerMainAlertActivity see the same values.

Tests should pin down a few things. With auto saver off, a timeout setter stores the value and leaves the feature disabled. Enabling auto saver afterwards enables exactly the features whose stored timeout is not the sentinel. Disabling auto saver disables both. A repeated setAutoSaverEnabled(true) does not re-enable a feature that was switched off while auto saver was on. syncProtection with auto saver off leaves both features disabled before the policies run. Finally, getScreenTimeout returns the stored value while auto saver is off and the sentinel for a disabled feature while it is on.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that combines the auto saver, smart screen and smart Wi-Fi preference
- * stores with the model manager from BatteryModelManager. A timeout of Integer.MAX_VALUE means
- * "off". The timeout setters store the value and then enable or disable the matching feature. The
- * timeout getters report Integer.MAX_VALUE whenever the feature is disabled while auto saver is
- * on. setAutoSaverEnabled switches both features off, or restores each one whose effective timeout
- * is not off, and only then saves the auto saver flag.
+ * stores with the model manager from BatteryModelManager. A timeout of TIMEOUT_OFF
+ * (Integer.MAX_VALUE) means "off". Auto saver is the master switch: smart screen and smart Wi-Fi
+ * are only enabled while auto saver is on and their stored check timeout is not off. The timeout
+ * setters always store the value; while auto saver is off the value is only remembered and the
+ * feature stays disabled until auto saver is turned on. The timeout getters report TIMEOUT_OFF
+ * whenever the feature is disabled while auto saver is on. setAutoSaverEnabled switches both
+ * features off, or, when turning auto saver on, restores each one whose stored timeout is not
+ * off, and then saves the auto saver flag.
  */
 package com.pelsavio.mobileutilities.optimizer.autosaver.business;
 
@@ -18,6 +21,9 @@
 
 public class FeatureManager {
     public static final String TAG = LogTag.getTag(FeatureManager.class);
+
+    /** Timeout value that switches a feature off. */
+    public static final int TIMEOUT_OFF = Integer.MAX_VALUE;
     private Context context;
     private SmartScreenPrefs smartScreenPrefs;
     private SmartWifiSettings smartWifiPrefs;
@@ -45,9 +51,14 @@
 
     /**
      * Reapplies the smart screen policy and then the smart Wi-Fi policy, using the current model
-     * manager.
+     * manager. While auto saver is off, both features are switched off first so that a feature
+     * left enabled behind the master switch does not stay active.
      */
     public void syncProtection() {
+        if (!isAutoSaverEnabled()) {
+            applyScreenState(false);
+            applyWifiState(false);
+        }
         BatteryModelManager.getInstance(context).getModelManager().applySmartScreenPolicy();
         BatteryModelManager.getInstance(context).getModelManager().applySmartWifiPolicy();
     }
@@ -55,31 +66,24 @@
     public void setScreenTimeout(int setting) {
         smartScreenPrefs.setTimeWhenSmartScreenCheck(setting);
 
-        // Only Integer.MAX_VALUE disables the feature. Any other value, including 0 or a negative
-        // number, enables it.
-        if (setting == Integer.MAX_VALUE) {
-            BatteryModelManager.getInstance(context).getModelManager().setSmartScreenEnabled(false);
-        } else {
-            BatteryModelManager.getInstance(context).getModelManager().setSmartScreenEnabled(true);
-        }
+        // Only TIMEOUT_OFF disables the feature. Any other value, including 0 or a negative
+        // number, counts as on, but the feature is only enabled while auto saver is on.
+        applyScreenState(isAutoSaverEnabled());
     }
 
     public void setAutoSaverEnabled(boolean enabled) {
         if (!enabled) {
-            BatteryModelManager.getInstance(context).getModelManager().setSmartScreenEnabled(false);
-            BatteryModelManager.getInstance(context).getModelManager().setSmartWifiEnabled(false);
-        } else {
-            // The flag is saved last, so this getter still sees the old auto saver state. When
-            // enabling from off, a stored 5 with the feature disabled returns 5, so the feature is
-            // enabled. If auto saver was already on, the getter returns MAX_VALUE and the feature
-            // stays off.
-            if (getScreenTimeout() != Integer.MAX_VALUE) {
-                BatteryModelManager.getInstance(context).getModelManager().setSmartScreenEnabled(true);
-            }
-            if (getWifiTimeout() != Integer.MAX_VALUE) {
-                BatteryModelManager.getInstance(context).getModelManager().setSmartWifiEnabled(true);
-            }
+            applyScreenState(false);
+            applyWifiState(false);
+        } else if (!isAutoSaverEnabled()) {
+            // Turning auto saver on restores every feature whose stored timeout is not off. The
+            // stored values are read directly, so the result does not depend on when the flag is
+            // saved. A stored 5 enables the feature; a stored TIMEOUT_OFF leaves it off.
+            applyScreenState(true);
+            applyWifiState(true);
         }
+        // When auto saver is already on, features that are currently disabled stay disabled, as
+        // their effective timeout is already off.
 
         autoSaverPrefs.setAutoSaverEnabled(enabled);
     }
@@ -101,11 +105,9 @@
     public void setWifiTimeout(int setting) {
         smartWifiPrefs.setCheckMinutes(setting);
 
-        if (setting == Integer.MAX_VALUE) {
-            BatteryModelManager.getInstance(context).getModelManager().setSmartWifiEnabled(false);
-        } else {
-            BatteryModelManager.getInstance(context).getModelManager().setSmartWifiEnabled(true);
-        }
+        // Same rule as setScreenTimeout: the value is always stored, and smart Wi-Fi is only
+        // enabled while auto saver is on.
+        applyWifiState(isAutoSaverEnabled());
     }
 
     public boolean isMobileDataKeepEnabled() {
@@ -115,12 +117,13 @@
     public int getScreenTimeout() {
         int timeout = smartScreenPrefs.getTimeWhenSmartScreenCheck();
 
-        // Example: stored 10 with smart screen disabled returns MAX_VALUE when auto saver is on,
-        // and returns 10 when it is off.
-        if (timeout != Integer.MAX_VALUE) {
+        // Example: stored 10 with smart screen disabled returns TIMEOUT_OFF when auto saver is on,
+        // and returns 10 when it is off. While auto saver is off the feature is always disabled,
+        // so the stored value is what the user configured.
+        if (timeout != TIMEOUT_OFF) {
             if (!BatteryModelManager.getInstance(context).getModelManager().isSmartScreenEnabled()) {
                 if (isAutoSaverEnabled()) {
-                    timeout = Integer.MAX_VALUE;
+                    timeout = TIMEOUT_OFF;
                 }
             }
         }
@@ -141,10 +144,10 @@
 
         // Uses the same rule as getScreenTimeout, applied to smart Wi-Fi and its stored check
         // minutes.
-        if (timeout != Integer.MAX_VALUE) {
+        if (timeout != TIMEOUT_OFF) {
             if (!BatteryModelManager.getInstance(context).getModelManager().isSmartWifiEnabled()) {
                 if (isAutoSaverEnabled()) {
-                    timeout = Integer.MAX_VALUE;
+                    timeout = TIMEOUT_OFF;
                 }
             }
         }
@@ -156,4 +159,22 @@
         return smartWifiPrefs.getResumeMinutes();
     }
 
+    /**
+     * Enables smart screen only when auto saver is on and the stored check timeout is not off,
+     * and disables it otherwise.
+     */
+    private void applyScreenState(boolean autoSaverOn) {
+        boolean on = autoSaverOn && smartScreenPrefs.getTimeWhenSmartScreenCheck() != TIMEOUT_OFF;
+        BatteryModelManager.getInstance(context).getModelManager().setSmartScreenEnabled(on);
+    }
+
+    /**
+     * Enables smart Wi-Fi only when auto saver is on and the stored check minutes are not off,
+     * and disables it otherwise.
+     */
+    private void applyWifiState(boolean autoSaverOn) {
+        boolean on = autoSaverOn && smartWifiPrefs.getCheckMinutes() != TIMEOUT_OFF;
+        BatteryModelManager.getInstance(context).getModelManager().setSmartWifiEnabled(on);
+    }
+
 }
